When the native methods behind DensityBuckets fail to register, nothing in the log says so from this object. The first caller gets a raw error, and later callers usually see only a class-not-found style failure that hides the cause. Pixel sizes that look wrong are just as hard to trace, because nothing records which density the process started with. Please log a registration failure with its cause and the CPU architecture, while still letting it reach the caller unchanged. When debug logging is enabled for the DensityBuckets tag, also record the system density, its scale and where it falls among the standard buckets.

The init block does one thing: it hands the class to NativeLoader.onInitialize. The header comment explains that this happens on first access to the object, so any caller that reaches a native method first may be the one that triggers it. Neither the outcome of that call nor anything about the density environment is written down here. If the call throws, the only trace is whatever the first caller does with the throwable.

That is weak because of how the JVM treats a failed static initialiser. The first access sees the real problem, either directly if it is an Error or wrapped in ExceptionInInitializerError if it is an Exception. Every access after that typically gets a NoClassDefFoundError, which points at this object and not at the loader. If the first failure is swallowed somewhere, the useful stack trace is gone. The one place guaranteed to hold the original throwable is the init block, so that is where I want to log it.

I catch Throwable there, because a missing or mismatched native library normally surfaces as UnsatisfiedLinkError, which is an Error, and catching Exception would miss exactly the likely case. After logging I rethrow the same object. Swallowing it would be worse than today: the object would look healthy and each native call would fail later with less context. Rethrowing keeps the type, message and stack that the caller gets now. I put os.arch in the message since a library built for the wrong architecture is a common reason for this failure, and reading a system property needs no particular API level.

The second gap is about results. The comment at the top of the object says that dividing by MDPI, 160, gives the scale factor, with XXXHDPI at 4.0, XXHDPI at 3.0 and XHDPI at 2.0. Many devices sit between those steps, and when a size is off by a pixel or two the first question is which density was in force. The work itself is native, so this side cannot show its intermediate values, but it can record the density the process started with in terms of the object's own constants.

I considered logging on every conversion instead. The methods are external, so that would mean wrapping each one under a new native name, which risks breaking registration, and such calls probably happen during layout, where a log line each time would drown everything else. One line at initialisation is cheap and leaves the native declarations alone. It is guarded by Log.isLoggable at DEBUG, which is off by default, so an ordinary run gets no extra output and does not build the text.

Take a system density of 420. Today initialisation succeeds silently. With the new lines and the tag enabled, the log reads "Natives registered; system density 420 dpi, scale 2.625, between XHDPI and XXHDPI". For 480 the end of the line becomes "480 dpi, scale 3.0, exactly XXHDPI". If registration throws UnsatisfiedLinkError, today it simply propagates; with the new lines an error entry with the stack trace comes first, and then the same UnsatisfiedLinkError propagates.

Some edges matter in the description. A value under the lowest bucket or over the highest has no neighbour on one side, so it gets its own wording instead of a null. Scale is computed in floating point, as integer division would turn 2.625 into 2. The figure comes from Resources.getSystem(), so it is the system density; a context bound to another display or a custom configuration can differ, and the message says system density for that reason. The density line runs only after registration succeeds, outside the try, so it cannot be mistaken for a loader failure. The header comment also needs a sentence, since first access now does more than register.

A test should pin down that a throwing loader yields one error entry under the tag carrying the original throwable, and that the same throwable still comes out. Another should check the density line for an exact bucket, an in-between value and both extremes, and its absence when debug is off. These need an environment with a working android.util.Log, such as Robolectric, and probably a fresh class loader per case, because an object initialises only once.

@@ -2,16 +2,21 @@
  * Collects Android's standard screen-density values in dots per inch, plus native static methods
  * that each take a ViewManagerHost, Context, View or framework Fragment and an Int or Float, and
  * return an Int or Float. The init block runs on first access to the object, so calling any method
- * through DensityBuckets registers the natives before they execute.
+ * through DensityBuckets registers the natives before they execute. A failed registration is logged
+ * and rethrown; a successful one logs the system density when DEBUG is enabled for the tag.
  */
 package com.fenlalio
 
 import guard.NativeLoader
 import android.app.Fragment
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 object DensityBuckets {
+    private const val TAG = "DensityBuckets"
+
     /**
      * Values are dpi, and dividing by MDPI (160) gives the scale factor: XXXHDPI scales by 4.0,
      * XXHDPI by 3.0 and XHDPI by 2.0.
@@ -37,7 +42,42 @@
 
     init {
         // Registers the native methods of this class.
-        NativeLoader.onInitialize(DensityBuckets::class.java)
+        try {
+            NativeLoader.onInitialize(DensityBuckets::class.java)
+        } catch (cause: Throwable) {
+            // Later accesses usually fail without this cause, so record it while it is at hand.
+            val arch = System.getProperty("os.arch")
+            Log.e(TAG, "Native registration failed (os.arch=$arch)", cause)
+            throw cause
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val dpi = Resources.getSystem().displayMetrics.densityDpi
+            Log.d(TAG, "Natives registered; system density ${describeDensity(dpi)}")
+        }
+    }
+
+    /**
+     * Log text for a density: its dpi, its scale against MDPI and its place among the buckets.
+     */
+    private fun describeDensity(dpi: Int): String {
+        val buckets = listOf(
+            "LDPI" to LDPI,
+            "MDPI" to MDPI,
+            "TVDPI" to TVDPI,
+            "HDPI" to HDPI,
+            "XHDPI" to XHDPI,
+            "XXHDPI" to XXHDPI,
+            "XXXHDPI" to XXXHDPI
+        )
+        val lower = buckets.lastOrNull { it.second <= dpi }
+        val upper = buckets.firstOrNull { it.second >= dpi }
+        val place = when {
+            lower == null -> "below LDPI"
+            upper == null -> "above XXXHDPI"
+            lower == upper -> "exactly ${lower.first}"
+            else -> "between ${lower.first} and ${upper.first}"
+        }
+        return "$dpi dpi, scale ${dpi.toFloat() / MDPI}, $place"
     }
 
     /**
